The notification helpers can store and read strings, and can read booleans, but they cannot write a boolean or store a number. Callers that want to remember a moment, such as when a notification was last shown, have to turn the Unix time into a string and parse it back themselves. Nothing tells them how many seconds have passed since then. There is also no way to clear a stored setting. The helpers should store booleans and whole numbers, clear a key, and report the seconds elapsed since a stored time. Numbers already saved as strings must stay readable.

The settings part of this class is uneven. `SettingManager_WriteString` has a `Context` and an `Activity` overload, and both call `putString(...).commit()` on the default SharedPreferences. `SettingManager_ReadString` returns `sp.getString(key, "")`, and `SettingManager_ReadBoolean` returns `sp.getBoolean(key, default0)`. There is a boolean reader with no boolean writer, and no numeric reader or writer at all. The class also exposes `getUnixTime()`, which returns seconds. Its comment says that SetAlarmManager works with differences of such values. So remembering a time and comparing against it is something this code already does, but it has no helper for it.

Today a caller that wants to remember "last shown at" has only one option. It writes `String.valueOf(getUnixTime())` through `SettingManager_WriteString`, reads it back with `SettingManager_ReadString`, and parses it. It also has to treat the empty string as "never". That logic probably sits near the alarm code and may be repeated wherever a time gets stored.

I want six helpers, all on the default preferences file the existing helpers use:
- a boolean writer that pairs with the existing reader,
- a long writer,
- a long reader with a caller-supplied default, like `SettingManager_ReadBoolean`,
- a key remover,
- a pair that stores the current Unix time under a key and reports the seconds since it.

Each writer uses `commit()` rather than `apply()`, as the string writers do. The existing comment promises that a read straight after a write sees the value, and the new writers should keep that promise.

The long reader needs care. `SharedPreferences.getLong` throws ClassCastException when the key holds a different type. That is exactly the case for numbers that callers have already saved as strings. Rather than call `getLong` and catch the exception, the reader fetches the raw object with `sp.getAll().get(key)` and checks its type:
- a `Long` is returned as it is;
- an `Integer` is widened, in case something wrote the value with `putInt`;
- a `String` is trimmed and parsed with `Long.parseLong`, and falls back to the default on NumberFormatException;
- anything else, including an absent key, gives the default.

This way, values stored the old way keep working with no migration step. No stored format changes: existing string entries stay strings until a caller chooses to rewrite them.

Here are two examples. Suppose a key holds the string "1700000000" from an earlier `SettingManager_WriteString`:
- Today the only reader returns "1700000000", and the caller must parse it.
- The new reader returns 1700000000L directly.

Suppose the key holds "abc":
- Today the caller's own parse would throw unless it guards against that.
- The new reader returns whatever default the caller passed.

The elapsed-time helper reads the key with a default of -1. If the stored value is negative, it returns -1 to mean "never recorded". Otherwise it returns `getUnixTime()` minus the stored value. For example, if the stored value is 1700000000 and the clock reads 1700000600, it returns 600. For a key that was never written, it returns -1.

If the device clock has moved backwards since the write, the difference would be negative. That could be confused with the "never" marker, or trip a caller's comparison. So a negative difference is reported as 0. The result is in seconds, like `getUnixTime()`. I note that in the comment next to the existing remark that SetAlarmManager multiplies by 1000. A caller comparing against a millisecond interval has to do the same.

The remover calls `edit().remove(key).commit()`. After it runs, every reader returns its default again: "" for `SettingManager_ReadString`, the passed default for booleans and longs, and -1 from the elapsed-time helper. That lets a caller reset a "last shown" marker without writing an empty string, which the long reader would then also treat as the default.

I considered keeping everything string-based, with helpers that format and parse longs but still call `putString`. That avoids any mixed-type concerns. But it leaves `SettingManager_ReadBoolean` without a matching writer, and it stores numbers in a form the platform's own typed getters cannot read. Storing real longs, while accepting strings when reading, is the better long-term shape and needs no migration.

A side effect needs a comment. Once a key has been written as a long or a boolean, calling `SettingManager_ReadString` on it throws ClassCastException inside `getString`. The existing comment there only talks about never-written keys reading as "". I extend it to warn that typed keys must be read with the matching reader.

I leave the header comment's description of the class alone except for the storage sentence. That sentence currently says "string storage" and would become inaccurate, so it now mentions booleans, longs and the elapsed seconds.

Nothing existing changes behaviour:
- `SettingManager_WriteString`, `SettingManager_ReadString`, `SettingManager_ReadBoolean` and `getUnixTime` keep their bodies and signatures.
- The no-op `PerfernceManager_Write` overloads stay as they are.
- No new imports are needed, since `SharedPreferences` and `PreferenceManager` are already imported.

Tests should pin down the following, against a fresh preferences file:
- a long written and read back is unchanged;
- a numeric string written through the string writer reads back as the same long, including with surrounding spaces;
- a non-numeric string and a boolean both give the supplied default from the long reader;
- a boolean written and read back is unchanged;
- after the remover runs, the string reader returns "" and the elapsed-time helper returns -1;
- storing the current time and immediately asking for elapsed seconds gives 0 or a small non-negative number;
- a stored value greater than the current time gives 0.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the notification code: string storage in the default SharedPreferences,
- * connectivity checks, vibration, notification cancelling and Unix time in seconds.
+ * Static helpers for the notification code: string, boolean and long storage in the default
+ * SharedPreferences, connectivity checks, vibration, notification cancelling and Unix time in
+ * seconds, including the seconds elapsed since a stored time.
  */
 package notification;
 
@@ -70,13 +71,32 @@
 
     }
 
+    public static void SettingManager_WriteBoolean(Context context, String key, boolean value) {
+        // Same default preferences file and synchronous commit() as the string writers, so
+        // SettingManager_ReadBoolean sees the value straight away.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
+
+    }
+
+    public static void SettingManager_WriteLong(Context context, String key, long value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).commit();
+
+    }
+
+    public static void SettingManager_Remove(Context context, String key) {
+        // After removal every reader returns its default again, "" for strings.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).commit();
+
+    }
+
     public static String SettingManager_ReadString(Context context, String key) {
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
         Log.d("id is=", sp.getString(key, ""));
         // A key that was never written reads as an empty string rather than null, which callers
-        // test with equals("").
+        // test with equals(""). Keys written with SettingManager_WriteLong or
+        // SettingManager_WriteBoolean must use the matching reader; getString throws for them.
         return sp.getString(key, "");
 
     }
@@ -86,6 +106,29 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         return sp.getBoolean(key, default0);
+
+    }
+
+    public static long SettingManager_ReadLong(Context context, String key, long default0) {
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // getLong throws ClassCastException when the key holds another type, so the raw value is
+        // inspected instead. Numbers saved earlier through SettingManager_WriteString are parsed.
+        Object value = sp.getAll().get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return default0;
+            }
+        }
+        return default0;
 
     }
 
@@ -121,10 +164,25 @@
 
     public static long getUnixTime() {
         // Returns seconds, not milliseconds; SetAlarmManager multiplies differences by 1000 before
-        // comparing them with the interval.
+        // comparing them with the interval. getSecondsSince also returns seconds.
         return System.currentTimeMillis() / 1000L;
 
     }
 
+    public static void SettingManager_WriteUnixTime(Context context, String key) {
+        SettingManager_WriteLong(context, key, getUnixTime());
+    }
+
+    public static long getSecondsSince(Context context, String key) {
+        // Returns -1 when no time was stored under this key.
+        long stored = SettingManager_ReadLong(context, key, -1L);
+        if (stored < 0) {
+            return -1L;
+        }
+        long elapsed = getUnixTime() - stored;
+        // A clock moved backwards would give a negative difference; report it as no time passed.
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
 
 }
